The volume observer only ever reports the music stream. Anything that wants the ring, alarm or notification volume cannot use it: changes to those streams trigger a callback, but the music reading does not move, so the change is dropped. Callers should be able to pick which audio stream is observed when the observer is created, and switch to another stream while it is running. After a switch while registered, the listener should get the new stream's level at once if it differs. Existing callers that pass no stream must keep observing music exactly as before.

Today `readVolume` passes `AudioManager.STREAM_MUSIC` to both `getStreamVolume` and `getStreamMaxVolume`, and the comment above those calls says so plainly. The observer registers on `Settings.System.CONTENT_URI` with descendants, so `onChange` fires for every system setting, the ring and alarm volumes included. The value it reads, though, is always the music ratio. A ring-volume change therefore reaches `onChange`, `hasChanged` compares an unchanged music ratio with `lastVolume`, and the listener hears nothing. The class already does all the stream-independent work, converting through the calculator and filtering out noise. The stream is the only thing fixed in code.

I want the stream to become state of the observer. It is an int field, `streamType`, and `readVolume` reads it instead of the constant. Keeping it an int matches what `AudioManager` takes, so callers pass the platform constants directly. I won't wrap them in an enum, which would have to mirror the platform list and go stale as streams are added.

The factory constructs observers with the four-argument constructor, and that has to keep compiling and keep meaning "music". So that constructor stays with the same signature and delegates through `this(...)` to a new five-argument constructor, passing `AudioManager.STREAM_MUSIC`. The new constructor holds the body that exists today: `super(handler)`, the audio service lookup, the field assignments, plus the stream field. The old constructor's javadoc needs a word saying it observes the music stream. Otherwise its summary no longer says how it differs from the new one.

Choosing at construction covers most needs. A settings screen that lets the user pick which volume to track also needs to switch without tearing down and rebuilding the observer, so I add `setStreamType` and a matching `getStreamType`. The open question is what the listener sees on a switch. If nothing happens until the next settings change, the listener keeps showing the old stream's ratio for an indefinite time, which is wrong. The obvious answer is to read the new stream at once. Then I compare it with `lastVolume` and notify only if it moved, the same rule `onChange` uses. To avoid writing that read-compare-notify sequence twice, I move the body of `onChange` into a private `refresh` and call it from both places. The comment about repeated readings staying silent moves with it and stays true.

Reading at once is only right while the observer is registered. Before `register`, `lastVolume` holds its default and the comment on that field promises it is set in `register` before any callback. Notifying from `setStreamType` at that point would break that promise and push a value to a listener that has not been told to expect one. After `unregister`, the caller has asked for silence. So I track a `registered` flag. `register` sets it once the content observer is registered, `unregister` clears it, and `setStreamType` calls `refresh` only when it is true. Outside that window the setter just records the stream, and the next `register` reads the chosen stream and makes its usual initial notification. `register` itself does not change order: read, notify, then register the content observer.

I considered dropping the comparison after a switch and always notifying, on the grounds that the stream changed. I reject that. Two streams can sit at the same ratio, and the listener's contract is a ratio, not a stream identity. Notifying with an identical value would be the very repeat the class is built to suppress. Callers that care which stream is live can ask `getStreamType`.

Threads need a note. `onChange` runs on the handler's thread, or on a binder thread if the handler is null. `setStreamType` writes `streamType` and may call `refresh`, which writes `lastVolume`. Neither field is volatile or guarded today. So I document that `setStreamType` should be called on the same thread that receives the callbacks. Adding locking would turn this into a concurrency change the rest of the class does not make.

The comment in `hasChanged` claims exact float comparison is fine because both values come from the same integer division. After a switch, the two values come from different streams with different maxima. They are still both results of `calculator.ratio` on integers, though, and an exact mismatch is precisely what we want to report. The comparison stays sound, so that comment can stand. The comment over the reads changes from "music stream" to "selected stream".

An example. Say the observer is built with the four-argument constructor and registered while music is at 7 of 15 and ring at 5 of 7. Today and afterwards alike, `register` reports `calculator.ratio(7, 15)`. When the user turns the ring down to 4, `onChange` reads music again, gets the same ratio, and stays silent, both today and with the default stream. Now the caller invokes `setStreamType(AudioManager.STREAM_RING)`. With `registered` true, `refresh` reads `calculator.ratio(4, 7)`. That differs from the stored music ratio, so `lastVolume` takes it and the listener is notified once. From then on, moving the ring to 3 produces `calculator.ratio(3, 7)` on the next `onChange`, and music changes are filtered out instead.

Second case: `setStreamType(AudioManager.STREAM_ALARM)` is called on a fresh observer before `register`. Nothing is read and nothing is notified. When `register` runs, it reads the alarm stream and makes the single initial call, exactly as it does for music today.

Tests should pin down several things. The four-argument constructor still reports the music stream and `getStreamType` returns `STREAM_MUSIC`. The five-argument constructor reads the given stream on `register`. `setStreamType` before `register` and after `unregister` makes no listener call. `setStreamType` while registered notifies once when the ratio differs and not at all when it matches. After a switch, changes on the old stream no longer reach the listener. A mocked `AudioManager` returning different volumes per stream makes each of these a direct assertion on the listener's calls.

@@ -22,7 +22,17 @@
     private float lastVolume;
     
     /**
-     * Creates a new VolumeObserver with injected dependencies.
+     * The AudioManager stream whose volume is reported, such as AudioManager.STREAM_MUSIC.
+     */
+    private int streamType;
+    
+    /**
+     * Whether register has been called without a matching unregister since.
+     */
+    private boolean registered;
+    
+    /**
+     * Creates a new VolumeObserver with injected dependencies that observes the music stream.
      * 
      * @param handler Handler for content observer callbacks
      * @param context Android context for accessing system services
@@ -30,6 +40,19 @@
      * @param listener Callback for volume changes
      */
     public VolumeObserver(Handler handler, Context context, VolumeRatioCalculator calculator, VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+    
+    /**
+     * Creates a new VolumeObserver that reports the volume of the given audio stream.
+     * 
+     * @param handler Handler for content observer callbacks
+     * @param context Android context for accessing system services
+     * @param calculator Calculator for volume ratio conversion
+     * @param listener Callback for volume changes
+     * @param streamType AudioManager stream to observe, such as AudioManager.STREAM_RING
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeRatioCalculator calculator, VolumeListener listener, int streamType) {
         super(handler);
         this.context = context;
         // The audio service is looked up once here, so the context must be able to supply it at
@@ -37,6 +60,7 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
     
     /**
@@ -45,9 +69,9 @@
      * @return Current volume ratio between 0.0 and 1.0
      */
     private float readVolume() {
-        // Only the music stream is read; other streams changing never alter the reported value.
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Only the selected stream is read; other streams changing never alter the reported value.
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return calculator.ratio(currentVolume, maxVolume);
     }
     
@@ -81,6 +105,7 @@
         // Observes all of Settings.System including descendants, so onChange fires for unrelated
         // settings and hasChanged filters them.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
     }
 
     /**
@@ -90,11 +115,42 @@
         // Must be paired with register to stop callbacks; the observer holds the context and
         // listener until then.
         context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
+    }
+
+    /**
+     * Returns the AudioManager stream whose volume is currently reported.
+     *
+     * @return the observed stream type
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the observed stream. While registered, the new stream is read right away and the
+     * listener is notified if its ratio differs from the last one reported. Call this on the
+     * thread that receives onChange callbacks so the two do not race.
+     *
+     * @param streamType AudioManager stream to observe from now on
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+        if (registered) {
+            refresh();
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refresh();
+    }
+
+    /**
+     * Reads the observed stream and notifies the listener if the ratio moved.
+     */
+    private void refresh() {
         float currentVolume = readVolume();
         // The listener is only notified when the ratio actually moves, so repeated identical
         // readings stay silent.
